The code in PortDeclarationAnalyser that completes port type info, and the code that picks which fields to copy for each declaration kind, is much harder to follow than what it does. The normal completion path is buried in a deep branch with repeated casts and a result assigned halfway through. The choice by declaration kind is wrapped in match tracking that never affects the outcome. Rewrite these parts so each step reads straight through, with building a completed info clearly separate from registering and linking it. Results, order of checks, exceptions, logged errors and existing method signatures must stay as they are.

The two methods that matter most here are completeInfoAndSetTypeLocation and copyExtraTypeInfo. Both do something simple, and both hide it under control flow that carries no information. I want someone adding a declaration kind, or changing how a completed info is filled, to see the rule at once. This is a rewrite of structure only, so the main constraint is that every observable step stays in place and in order.

In copyExtraTypeInfo, a local named _matched starts false, and each matching branch sets it to true and then returns. Every later test of !_matched is therefore reached only while the variable is still false, so the condition is always true there. The four later kinds sit one level deeper for no gain, and a reader has to work through the returns to learn that the flag decides nothing. The final throw is guarded by the same empty test.

copySignInfoTo has a smaller case of the same thing. It sets _matched to true inside its only branch and nothing reads the variable afterwards. Removing it leaves a plain instanceof test around the setSign call, which is all the method ever was. For an expression that is not an AssignmentExpressionWithType, the method still does nothing.

completeInfoAndSetTypeLocation has a different problem. It begins with a null result and a debug flag that matters only on failure, then puts the whole useful path inside an instanceof branch. Because the tested variable keeps the type AssignmentExpressionInfo, the code casts it to PortAssignmentExpressionInfo three times: for the copy constructor, for getPacked and for the last setTypeLocation. The failure handling sits at the far end, a long way from the condition that leads to it.

That branch also mixes two jobs. One creates a new info and fills it from the earlier info, the declaration and the expression. The other makes that info known, by offering it to CompositeAdapter.find and pointing type locations at it. The first job works on an object nobody else holds yet, while the second changes shared state. Separating them is the one structural gain beyond removing clutter, so I move the first into a private static helper called createCompletedInfo.

With the helper in place, completeInfoAndSetTypeLocation reads from top to bottom. It picks the info to build on, rejects the wrong kind early by logging and returning null, casts once, asks for the completed copy, registers it, sets both links and returns it. The result is no longer a variable that starts null and is assigned in the middle, so each return states its own outcome.

For the dispatch I choose an else-if chain. A map from class to handler looks tempting, but the declaration types are probably interfaces with separate implementation classes, so a lookup by runtime class would need its own search. It would also lose the documented precedence: something that is both a PortDeclaration and a PortOrAnsiPortDeclaration must take the PortDeclaration overload. A chain keeps that precedence in the order of its lines.

I also leave the _copyExtraTypeInfo overloads alone, including the empty one for VariableDeclaration. They are protected, so code elsewhere may depend on them, and the empty overload records that a variable declaration is accepted on purpose. If I dropped its branch as useless, such a declaration would fall through to the exception, which would be a real change in behaviour.

Take a VariableDeclaration as an example. Today it fails the first four type tests, passing through four checks of a false _matched on the way, then enters the VariableDeclaration branch, sets _matched to true, calls the overload and returns. In the chain it fails the same four tests in the same order and calls the same overload. A declaration of none of the five kinds still reaches the IllegalArgumentException, whose text is built from messages[0] and the same three arguments.

For completion, take a portInfo whose getTypeLocation gives null. The info to build on is portInfo itself, so both setTypeLocation calls hit the same object, before and after. If the type location is already a PortAssignmentExpressionInfo, call it A, the copy is built from A, and then portInfo and A both point to the new copy. If the type location is some other AssignmentExpressionInfo, the method logs messages[1], changes no link and returns null, as it does now.

The order inside the helper has to hold exactly. The copy constructor comes first, then setPacked, copyExtraTypeInfo, copyFullTypeInfoTo, copySignInfoTo and finally identify with false. What is taken from the expression is applied after the fields from the declaration, so swapping those calls could change which value wins. If copyExtraTypeInfo throws for an unsupported declaration, this still happens before find and before either link is set, so a failure leaves the registered and linked infos as they were.

One detail does move. The debug flag is now read only on the failure path, just after the error is logged, instead of on every call. It still controls nothing except the updateState call there. The flag is static, and NonAnsiPortDeclarationAnalyser flips it, so another thread could in theory change it between the log call and the check. That could affect only the updateState call, never the returned info or the links, and I accept it in exchange for not reading a value the normal path ignores.

No caller needs to change. TfPortDeclarationAnalyser calls copyExtraTypeInfo, copySignInfoTo and completeInfoAndSetTypeLocation, and AnsiPortDeclarationAnalyser calls the first two; names, parameters and return types all stay. The new helper is private, so subclasses gain nothing to override or rely on by accident. The file's opening comment and the method's own comment describe completion as one step, so I bring both in line with the split.

Tests should pin the behaviour, not the layout. One case per declaration kind plus one unsupported kind covers the dispatch, and a declaration that implements both port interfaces fixes the precedence. For completion I want a null type location, an existing PortAssignmentExpressionInfo and a type location of another kind, checking the returned object, both links and the null result. A second completion in a row is worth adding, because it shows that the later copy builds on the earlier one.

@@ -2,8 +2,8 @@
  * Abstract base for analysers that build port type info for Verilog assignment expressions.
  * defaultInfo gets a PortAssignmentExpressionInfo for an expression through CompositeAdapter.add,
  * and copyExtraTypeInfo chooses by declaration kind which direction and net type fields to copy.
- * completeInfoAndSetTypeLocation copies a preliminary info, fills the copy from a later
- * declaration and links the preliminary infos to that copy. Subclasses implement handleDeclaration
+ * completeInfoAndSetTypeLocation has createCompletedInfo copy a preliminary info and fill the copy
+ * from a later declaration, then links the infos to that copy. Subclasses implement handleDeclaration
  * and conclude. A static debug flag and a two-entry message table, both set in the static
  * initializer, are shared by every subclass.
  */
@@ -121,9 +121,7 @@
      */
     protected static void copySignInfoTo(AssignmentExpression assignmentExpression,
             PortAssignmentExpressionInfo portInfo) {
-        boolean _matched = false;
         if (assignmentExpression instanceof AssignmentExpressionWithType) {
-            _matched = true;
             portInfo.setSign(VerilogExpressionsAnalyser.extractSigning((
                     (AssignmentExpressionWithType) assignmentExpression).getType()));
         }
@@ -132,60 +130,66 @@
     /**
      * Returns the completed copy, or null when the preliminary info is not a
      * PortAssignmentExpressionInfo; portInfo must be non-null, since its type location is read
-     * first.
+     * first. createCompletedInfo only builds the copy; registering it on the expression and
+     * changing type locations happens here.
      */
     protected PortAssignmentExpressionInfo completeInfoAndSetTypeLocation(BlockItemDeclaration declaration,
             AssignmentExpression assignmentExpression, PortAssignmentExpressionInfo portInfo) {
-        // not yet defined, will be filled in later
-        PortAssignmentExpressionInfo result = null;
-
-        final boolean isDebugging = PortDeclarationAnalyser.isDebugEnabled();
-
         // retrieve preliminary type info
         final AssignmentExpressionInfo typeLocation = portInfo.getTypeLocation();
         // If portInfo already links to a completed info, the new copy builds on that one, so a
         // second matching declaration adds to the earlier completion instead of starting again
         // from the bare preliminary info.
-        final AssignmentExpressionInfo _prelimPortInfo = typeLocation != null ? typeLocation : portInfo;
-        if (_prelimPortInfo instanceof PortAssignmentExpressionInfo) {
-            // A copy is filled instead of the preliminary info itself, so the preliminary info
-            // stays unchanged and other declarations of the same name can still refer to it.
-            final PortAssignmentExpressionInfo _portAssignmentExpressionInfo = new PortAssignmentExpressionInfo(
-                    (PortAssignmentExpressionInfo) _prelimPortInfo);
-
-            // copy the packed subranges to this new total range object
-            _portAssignmentExpressionInfo.setPacked(((PortAssignmentExpressionInfo) _prelimPortInfo).getPacked());
-
-            // copy extra info
-            PortDeclarationAnalyser.copyExtraTypeInfo(declaration, assignmentExpression, _portAssignmentExpressionInfo);
-            // These run after copyExtraTypeInfo, so whatever they take from the expression is
-            // applied after the fields copied from the declaration.
-            VerilogExpressionsAnalyser.copyFullTypeInfoTo(assignmentExpression, _portAssignmentExpressionInfo);
-            PortDeclarationAnalyser.copySignInfoTo(assignmentExpression, _portAssignmentExpressionInfo);
-
-            // add the names of this declaration
-            VerilogExpressionsAnalyser.identify(assignmentExpression, _portAssignmentExpressionInfo, false);
-
-            // ensure the object is initialized, but don't overwrite what
-            // might be already there
-            CompositeAdapter.<AssignmentExpressionInfo>find(assignmentExpression, AssignmentExpressionInfo.class,
-                    (() -> _portAssignmentExpressionInfo));
-            // After this, both portInfo and the preliminary info point to the same completed
-            // object as their type location.
-            result = _portAssignmentExpressionInfo;
-
-            // link both infos to the completed type info
-            portInfo.setTypeLocation(_portAssignmentExpressionInfo);
-            ((PortAssignmentExpressionInfo) _prelimPortInfo).setTypeLocation(_portAssignmentExpressionInfo);
-        } else {
-            // Logs the second message table entry; the result stays null and no links are changed.
+        final AssignmentExpressionInfo knownInfo = typeLocation != null ? typeLocation : portInfo;
+        if (!(knownInfo instanceof PortAssignmentExpressionInfo)) {
+            // Logs the second message table entry; nothing is built and no links are changed.
             PortDeclarationAnalyser.logger.error(PortDeclarationAnalyser.messages[1]);
-            if (isDebugging) {
+            if (PortDeclarationAnalyser.isDebugEnabled()) {
                 VerilogGrammarAccess.updateState(new int[5]);
             }
+            return null;
         }
 
-        return result;
+        final PortAssignmentExpressionInfo prelimInfo = (PortAssignmentExpressionInfo) knownInfo;
+        final PortAssignmentExpressionInfo completedInfo = PortDeclarationAnalyser.createCompletedInfo(declaration,
+                assignmentExpression, prelimInfo);
+
+        // ensure the object is initialized, but don't overwrite what
+        // might be already there
+        CompositeAdapter.<AssignmentExpressionInfo>find(assignmentExpression, AssignmentExpressionInfo.class,
+                (() -> completedInfo));
+
+        // Link both infos to the completed type info. They are the same object when portInfo had
+        // no type location yet.
+        portInfo.setTypeLocation(completedInfo);
+        prelimInfo.setTypeLocation(completedInfo);
+
+        return completedInfo;
+    }
+
+    /**
+     * Builds a new info from prelimInfo, the declaration and the expression. A copy is filled
+     * instead of prelimInfo itself, so other declarations of the same name can still refer to the
+     * preliminary info. The copy is neither registered nor linked here.
+     */
+    private static PortAssignmentExpressionInfo createCompletedInfo(BlockItemDeclaration declaration,
+            AssignmentExpression assignmentExpression, PortAssignmentExpressionInfo prelimInfo) {
+        final PortAssignmentExpressionInfo completedInfo = new PortAssignmentExpressionInfo(prelimInfo);
+
+        // copy the packed subranges to this new total range object
+        completedInfo.setPacked(prelimInfo.getPacked());
+
+        // copy extra info
+        PortDeclarationAnalyser.copyExtraTypeInfo(declaration, assignmentExpression, completedInfo);
+        // These run after copyExtraTypeInfo, so whatever they take from the expression is
+        // applied after the fields copied from the declaration.
+        VerilogExpressionsAnalyser.copyFullTypeInfoTo(assignmentExpression, completedInfo);
+        PortDeclarationAnalyser.copySignInfoTo(assignmentExpression, completedInfo);
+
+        // add the names of this declaration
+        VerilogExpressionsAnalyser.identify(assignmentExpression, completedInfo, false);
+
+        return completedInfo;
     }
 
     /**
@@ -206,42 +210,18 @@
      */
     protected static void copyExtraTypeInfo(BlockItemDeclaration declaration, AssignmentExpression assignmentExpression,
             PortAssignmentExpressionInfo portInfo) {
-        boolean _matched = false;
         if (declaration instanceof PortDeclaration) {
-            _matched = true;
             PortDeclarationAnalyser._copyExtraTypeInfo((PortDeclaration) declaration, assignmentExpression, portInfo);
-            return;
-        }
-        if (!_matched) {
-            if (declaration instanceof PortOrAnsiPortDeclaration) {
-                _matched = true;
-                PortDeclarationAnalyser._copyExtraTypeInfo((PortOrAnsiPortDeclaration) declaration, assignmentExpression,
-                        portInfo);
-                return;
-            }
-        }
-        if (!_matched) {
-            if (declaration instanceof TfPortDeclaration) {
-                _matched = true;
-                PortDeclarationAnalyser._copyExtraTypeInfo((TfPortDeclaration) declaration, assignmentExpression, portInfo);
-                return;
-            }
-        }
-        if (!_matched) {
-            if (declaration instanceof NetDeclaration) {
-                _matched = true;
-                PortDeclarationAnalyser._copyExtraTypeInfo((NetDeclaration) declaration, assignmentExpression, portInfo);
-                return;
-            }
-        }
-        if (!_matched) {
-            if (declaration instanceof VariableDeclaration) {
-                _matched = true;
-                PortDeclarationAnalyser._copyExtraTypeInfo((VariableDeclaration) declaration, assignmentExpression, portInfo);
-                return;
-            }
-        }
-        if (!_matched) {
+        } else if (declaration instanceof PortOrAnsiPortDeclaration) {
+            PortDeclarationAnalyser._copyExtraTypeInfo((PortOrAnsiPortDeclaration) declaration, assignmentExpression,
+                    portInfo);
+        } else if (declaration instanceof TfPortDeclaration) {
+            PortDeclarationAnalyser._copyExtraTypeInfo((TfPortDeclaration) declaration, assignmentExpression, portInfo);
+        } else if (declaration instanceof NetDeclaration) {
+            PortDeclarationAnalyser._copyExtraTypeInfo((NetDeclaration) declaration, assignmentExpression, portInfo);
+        } else if (declaration instanceof VariableDeclaration) {
+            PortDeclarationAnalyser._copyExtraTypeInfo((VariableDeclaration) declaration, assignmentExpression, portInfo);
+        } else {
             throw new IllegalArgumentException(PortDeclarationAnalyser.messages[0]
                     + Arrays.<Object>asList(declaration, assignmentExpression, portInfo).toString());
         }
